The frame's layout code is hard to follow and easy to break. The same grid constraints object is reused for every row, so each row quietly inherits settings from the row before it. The status bar gets the panel's fill this way, not by choice. The controller cast is repeated for every component. The row numbers depend on the panel spanning three rows and a skipped empty row, which needs a comment to explain. The three rows should be laid out plainly, each with its settings in one place, and the window should look exactly as it does now.

Today `layoutGui` builds one `GridBagConstraints` and changes it step by step as it adds the tool bar, the publisher panel and the status bar. The tool bar sets gridx 0, gridy 0, weights 1.0 and 0.0, insets of 2 on every side and a NORTHWEST anchor. The panel then changes gridheight to 3, moves gridy up by one, sets fill to BOTH and both weights to 0.5. The status bar moves gridy up by 4, resets gridheight to 1 and sets the weights back to 1.0 and 0.0. Each component also gets its own `(ExternalPublisherController) getController()` cast, four times in all.

The problem is that every row's real settings are spread over several blocks. To learn what the status bar gets, I have to replay the earlier mutations. Its insets and anchor come from the tool bar block. Its fill of BOTH comes from the panel block, and its own block never states it. If someone adds a row between the panel and the status bar, or reorders the blocks, that inheritance changes without anyone noticing. The gridheight of 3 and the jump of 4 are awkward too. The panel covers rows 1 to 3, row 4 stays empty, and the status bar lands on row 5. The existing comment is there only to explain that arithmetic.

My plan is a small private static helper that adds one component in its own row of the single column. It builds a fresh `GridBagConstraints` for each call and fills in the row index, both weights and the fill. It sets the insets of 2 and the NORTHWEST anchor every time, since all three rows use those values. `layoutGui` then casts the controller once into a local and makes three calls, with rows 0, 1 and 2. This needs `java.awt.Component` as the helper's parameter type, so that import joins the others.

I considered keeping one shared constraints object and resetting each field before every row. That keeps the hidden coupling, because a field someone forgets to reset still leaks through. I also considered a helper that takes a whole prebuilt constraints object. That only moves the scattered assignments somewhere else. Passing the four values that actually differ between rows keeps each call short, and the table of rows is readable in place.

The main risk is changing the look of the window, so I compare the values row by row. The tool bar had gridy 0, gridheight 1, weightx 1.0, weighty 0.0 and the default fill NONE. The new call passes row 0, 1.0, 0.0 and NONE, so nothing changes. The panel had weights 0.5 and 0.5 and fill BOTH, and it still gets those. Its grid position moves from rows 1–3 to row 1 alone. The status bar had weights 1.0 and 0.0 and an inherited fill of BOTH. I pass BOTH explicitly so it keeps stretching across the column as it does now. Its row moves from 5 to 2.

Those position changes should not be visible. Rows 2, 3 and 4 held nothing except the panel's span, and as the old comment says, an empty row takes no height. The panel is still the only component with a nonzero weighty, so all extra vertical space on resize still goes to it. The tool bar and status bar, at weighty 0.0, keep their preferred heights. gridwidth stays at its default of 1 in both versions, and every row shares gridx 0.

Take a window enlarged by 100 pixels vertically after `pack`. Under the old lines the extra height goes to the rows the panel spans, because it is the only component with vertical weight. Under the new lines it goes to row 1, which the panel alone occupies. The panel grows by the same 100 pixels in both cases, and the tool bar and status bar stay at their packed heights.

Everything else in the method stays in the same order. The menu bar is set first, with the same controller instance, now taken from the local. The tool bar, panel and status bar are added in the same order, so z-order and focus traversal do not change. `thePanel` is assigned before it is added, which `closeFrame` relies on when it calls `doDisconnect`. The method still ends with `pack()` and `BaseUtils.positionFrame(getController().getFrame())`. The constructor and the event handling are unchanged, and the application still creates the frame with a single controller argument.

The comment about row 4 becomes false once the rows are 0, 1 and 2, so it goes away. The helper's own comment states that every row shares the insets and anchor. The file header still says the three components are stacked in one grid column, and that remains accurate.

A test would build the frame with a stub controller and read the constraints back through the content pane's `GridBagLayout`. It would check that the tool bar, panel and status bar sit at gridy 0, 1 and 2, with gridheight 1 and gridx 0. It would check the weights listed above, fill NONE for the tool bar and BOTH for the other two rows, and insets of 2 with a NORTHWEST anchor on all three. Comparing the packed preferred size of the content pane before and after the refactor would confirm that the window is the same size.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.base.gui.BaseFrame;
 import com.dortaria.diffusion.base.gui.BaseUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,35 +41,18 @@
 
   private void layoutGui()
   {
+    ExternalPublisherController controller = (ExternalPublisherController) getController();
     Container cp = getContentPane();
-    GridBagConstraints aGBC = new GridBagConstraints();
     cp.setLayout(new GridBagLayout());
 
-    setJMenuBar(new ExternalPublisherMenuBar((ExternalPublisherController) getController()));
+    setJMenuBar(new ExternalPublisherMenuBar(controller));
 
-    aGBC.gridx = 0;
-    aGBC.gridy = 0;
-    aGBC.weightx = 1.0;
-    aGBC.weighty = 0.0;
-    aGBC.insets = new Insets(2, 2, 2, 2);
-    aGBC.anchor = GridBagConstraints.NORTHWEST;
-    cp.add(new ExternalPublisherToolBar((ExternalPublisherController) getController()), aGBC);
+    addRow(cp, new ExternalPublisherToolBar(controller), 0, 1.0, 0.0, GridBagConstraints.NONE);
 
-    aGBC.gridheight = 3;
-    aGBC.gridy++;
-    aGBC.fill = GridBagConstraints.BOTH;
-    aGBC.weightx = 0.5;
-    aGBC.weighty = 0.5;
-    thePanel = new ExternalPublisherPanel((ExternalPublisherController) getController());
-    cp.add(thePanel, aGBC);
+    thePanel = new ExternalPublisherPanel(controller);
+    addRow(cp, thePanel, 1, 0.5, 0.5, GridBagConstraints.BOTH);
 
-    // The panel starts at row 1 with gridheight 3, covering rows 1 to 3, so adding 4 puts the
-    // status bar at row 5; row 4 holds nothing and takes no height.
-    aGBC.gridy += 4;
-    aGBC.gridheight = 1;
-    aGBC.weightx = 1.0;
-    aGBC.weighty = 0.0;
-    cp.add(new ExternalPublisherStatusBar((ExternalPublisherController) getController()), aGBC);
+    addRow(cp, new ExternalPublisherStatusBar(controller), 2, 1.0, 0.0, GridBagConstraints.BOTH);
 
     pack();
     BaseUtils.positionFrame(getController().getFrame());
@@ -91,4 +75,22 @@
     thePanel.doDisconnect();
     System.exit(0);
   }
+
+  /**
+   * Add a component in its own row of the single grid column, with the insets and anchor shared by
+   * every row of this frame.
+   */
+  private static void addRow(Container aContainer, Component aComponent, int aRow, double aWeightX,
+      double aWeightY, int aFill)
+  {
+    GridBagConstraints aGBC = new GridBagConstraints();
+    aGBC.gridx = 0;
+    aGBC.gridy = aRow;
+    aGBC.weightx = aWeightX;
+    aGBC.weighty = aWeightY;
+    aGBC.fill = aFill;
+    aGBC.insets = new Insets(2, 2, 2, 2);
+    aGBC.anchor = GridBagConstraints.NORTHWEST;
+    aContainer.add(aComponent, aGBC);
+  }
 }
